A custom value on a number setpoint is accepted whenever it parses as a number inside the custom bounds, even though each number input declares how many decimal places it supports. With one decimal place, "12.55" is accepted and no error appears, although the limits are shown with one decimal and the value cannot be kept at that precision. The same check also lets through forms nobody would type as a setpoint, such as "1e3". A custom entry should be valid only if it is a plain decimal number within the supported decimal places, as well as within the bounds.

Today `isValid` treats the two limit choices as always valid. For a custom choice it replaces every comma with a dot, hands the text to `StringsKt.toDoubleOrNull`, and checks the result against `minCustomValue` and `maxCustomValue` inclusive. `decimalPlaces` is a field of the same `NumberValueType`, and the screen formats the low limit, the high limit and both custom bounds with it. Yet the validity check never reads it. That is the gap: the one place that decides whether a custom entry is acceptable ignores the precision the input declares.

Take bounds 0.1 and 6553.4 with `decimalPlaces` 1. "12,55" becomes "12.55", parses as 12.55 and lies within the bounds, so `isValid` returns true. The screen shows its invalid-value error only when `isValid` is false, so nothing tells the user that the second decimal cannot be kept. Under the new check the text has two significant digits after the separator, more than the one allowed, so it is invalid and the error appears.

The parser is also more lenient than a setpoint field needs. `toDoubleOrNull` follows the Java floating-point grammar, which accepts exponent notation. So "1e3" gives 1000.0, which is inside the bounds above and is valid today, even though its text says nothing sensible about decimal places. I want the form of the text checked before any number is parsed. The accepted form is an optional sign, ASCII digits, and at most one separator, either comma or dot, with at least one digit overall.

That form check is what makes counting decimal places well defined. With exponents excluded, the digits after the separator are the decimal places, and nothing can shift them. So I am adding two small private static helpers to `NumberValueType`. One checks for a plain decimal. The other counts the significant digits after the separator. `isValid` calls both before parsing.

For the form check I am writing a plain character loop and not a regular expression. The loop needs no new import. It compares against '0' to '9' directly, so it does not let through other Unicode digits that `Character.isDigit` would accept. It is also easy to read next to the rest of this small class. I also considered BigDecimal with stripTrailingZeros and scale. It would need an import, it would still accept exponent forms, and it would still need separate comma handling, so it saves nothing.

Trailing zeros should not count against the limit. "12.50" with one decimal place is the same value as "12.5", and a user who types the extra zero has not asked for more precision. The counting helper therefore drops trailing zeros before counting. For the same reason "12,0" is fine when `decimalPlaces` is 0, and "5." counts as zero decimal places. When `decimalPlaces` is negative I compare against zero, so a whole number can still pass.

Whitespace needs care. The Java grammar that `toDoubleOrNull` follows tolerates leading and trailing whitespace, so " 12,5 " parses today. Rejecting it now would make an entry that is valid today invalid, and that is not part of this fix. The text is trimmed first, and the trimmed text goes through the form check, the count and the parse. The sign can be '+' or '-'. A custom lower bound may be negative, and a leading plus parses today.

Several existing outcomes stay as they are. "abc" fails the form check instead of the parse, and is still invalid. "0" passes the form check and still fails the lower bound. "1,2.3" has two separators; today it becomes "1.2.3" and fails to parse, and now it fails the form check, so the result is the same. A lone "-" or "." has no digit and is rejected, as it is today. Words such as NaN or Infinity were already invalid because they fail the bound comparisons. Now they are rejected earlier, with the same result. Once the form check passes, the parse always succeeds. I keep the null check anyway, because it costs nothing and guards against the two helpers drifting apart.

Nothing else about the class changes. The limit choices return true exactly as before. An unknown `NumberChoice` still throws `NoWhenBranchMatchedException`. `equals`, `hashCode` and `toString` are untouched. `CustomNumberChoice` still stores the text exactly as typed, so the remembered custom value and its display do not change. The only behaviour callers will notice is that `isValid` now returns false for custom text with too many significant decimals, or with a non-plain form such as an exponent. For those entries the screen will now show its invalid-value message.

Several comments become wrong or incomplete. The header says `NumberValueType` decides whether its choice is acceptable, and it should now mention decimal places. The class comment lists the inclusive bounds as the constraint on custom entries, and should add the decimal-place cap. The `isValid` comment and its worked example describe only parsing and bounds. The `CustomNumberChoice` comment says parsing happens only in `isValid`, which is still true, but checking form and precision happens there as well, so I am widening it.

Tests for `isValid` should pin these cases, all with bounds 0.1 and 6553.4. With `decimalPlaces` 1: "12,5" is valid, "12.55" is invalid, "12.50" is valid, "1e3" is invalid, " 12,5 " is valid, "1,2.3" is invalid, and "0" stays invalid because of the bound. With `decimalPlaces` 0: "12" and "12,0" are valid and "12.5" is invalid. A case with a negative lower bound should accept "-0,5" when one decimal place is allowed. Both limit choices should still be valid whatever `decimalPlaces` is.

@@ -2,8 +2,9 @@
  * Models the kinds of input a value screen can offer: free text, one pick from a list of strings,
  * a number with a low, high or custom choice, or none. The three kinds that carry data have final
  * fields and are compared by those fields, so updates build new instances. NumberValueType also
- * decides whether its current choice is acceptable. NumberChoice is modelled the same way, with
- * two stateless singletons for the limits and one class holding custom text.
+ * decides whether its current choice is acceptable, including how many decimal places a custom
+ * entry uses. NumberChoice is modelled the same way, with two stateless singletons for the limits
+ * and one class holding custom text.
  */
 package app.screens;
 
@@ -103,7 +104,8 @@
 
     /**
      * Holds the scaled limits, the decimal places, the current choice, the remembered custom text
-     * and the inclusive bounds a custom entry must fall within.
+     * and the inclusive bounds a custom entry must fall within. The decimal places also cap how
+     * many significant digits a custom entry may carry after its separator.
      */
     public static final class NumberValueType implements ValueType {
         public final double lowLimit;
@@ -126,8 +128,10 @@
         }
 
         /**
-         * Limit choices are valid as they stand. A custom choice is valid only when its text
-         * parses as a number between minCustomValue and maxCustomValue inclusive.
+         * Limit choices are valid as they stand. A custom choice is valid only when its text, once
+         * surrounding whitespace is trimmed, is a plain decimal with an optional sign and at most one
+         * comma or dot, carries no more significant digits after the separator than decimalPlaces
+         * allows, and lies between minCustomValue and maxCustomValue inclusive.
          */
         public final boolean isValid() {
             NumberChoice choice = this.selectedValue;
@@ -139,11 +143,57 @@
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
+            String text = ((NumberChoice.CustomNumberChoice) choice).value.trim();
+            if (!hasPlainDecimalForm(text) || fractionDigits(text) > Math.max(this.decimalPlaces, 0)) {
+                return false;
+            }
             // A custom value may use a decimal comma
-            Double parsed = StringsKt.toDoubleOrNull(((NumberChoice.CustomNumberChoice) choice).value.replace(",", "."));
-            // For example, with bounds 0.1 and 6553.4, "12,5" parses as 12.5 and is valid; "0"
-            // falls below the lower bound and "abc" gives null, so both are invalid.
+            Double parsed = StringsKt.toDoubleOrNull(text.replace(",", "."));
+            // For example, with bounds 0.1 and 6553.4 and one decimal place, "12,5" and "12.50" are
+            // valid; "12.55" has too many decimal places, "0" falls below the lower bound, and "abc"
+            // or "1e3" is not a plain decimal, so all of those are invalid.
             return parsed != null && parsed.doubleValue() >= this.minCustomValue && parsed.doubleValue() <= this.maxCustomValue;
+        }
+
+        /**
+         * Accepts an optional sign followed by ASCII digits with at most one decimal separator,
+         * either a comma or a dot, and at least one digit overall. Exponents and words such as NaN
+         * or Infinity are rejected.
+         */
+        private static boolean hasPlainDecimalForm(String text) {
+            int start = 0;
+            if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                start = 1;
+            }
+            boolean seenSeparator = false;
+            boolean seenDigit = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if ((c == '.' || c == ',') && !seenSeparator) {
+                    seenSeparator = true;
+                } else {
+                    return false;
+                }
+            }
+            return seenDigit;
+        }
+
+        /**
+         * Counts the digits after the decimal separator, ignoring trailing zeros, so "12,50"
+         * counts as one. Text without a separator has none. Expects text in plain decimal form.
+         */
+        private static int fractionDigits(String text) {
+            int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+            if (separator < 0) {
+                return 0;
+            }
+            int end = text.length();
+            while (end > separator + 1 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            return end - separator - 1;
         }
 
         /**
@@ -224,8 +274,8 @@
             }
 
             /**
-             * Keeps the entered text as written, with a comma or a dot. Parsing happens only in
-             * isValid.
+             * Keeps the entered text as written, with a comma or a dot. Checking its form, its
+             * decimal places and its value happens only in NumberValueType.isValid.
              */
             public static final class CustomNumberChoice implements NumberChoice {
                 public final String value;
